When loading the supported languages fails, the reported error can mislead. If the device is still connecting to a network, the failure is treated as if a connection existed, so the error has no network message. The underlying failure is also always dropped. Only an established connection should count as connected, and every reported error should keep its cause. Failures on a working connection should still have no message.

The `onFailure` branch decides between two errors by looking at `activeNetworkInfo`. The condition is `isConnectedOrConnecting`, which is also true while the network is still being set up. A device in that state cannot yet reach anything, but the branch treats it as online and calls `setError` with a bare `Throwable()`. The class comment promises a network message when there is no connection, and this case breaks that promise. The second weakness is in the same branch: the lambda never uses the failure it receives, so both errors are new `Throwable` objects with no link to what went wrong.

For the first problem I switch to `isConnected`, read through a null-safe chain and compared with `true`. A missing `ConnectivityManager` or a missing active network then still counts as having no connection, as it does today. `activeNetworkInfo` is deprecated, and `NetworkCapabilities` would be the newer route, but it depends on the minimum SDK, which would have to be checked first. The wrong answer comes from one property, so replacing the whole lookup is more than this needs.

For the second problem I pass the failure on as the cause instead of handing it to `setError` directly. Passing it directly would put its own message in the error, and whatever displays the error probably reads that message. `Throwable(cause)` has a similar trap, because on the JVM it fills the message from the cause's `toString()`. The constructor that takes a message and a cause lets me keep the message `null` explicitly. `result` is probably the standard Kotlin `Result`, whose `onFailure` hands over a `Throwable`, so naming that parameter is enough to reach it.

Take a load that fails with `IOException("timeout")` while the active network is connecting. Under the present condition, `isConnectedOrConnecting` is true, so the error has a null message and a null cause. With `isConnected` the check is false, so the message is the `network_error_message` text and the cause is the `IOException`. Now take `IllegalStateException("bad data")` on an established connection. Today both message and cause are null; afterwards the message is still null and the cause is the `IllegalStateException`.

The language fragment obtains this ViewModel by injection, and nothing about how it is created has to change. What an observer of the error can notice is the network text in the connecting state and a non-null cause. I also extend the class comment, since the cause is now part of what it should describe. A test should cover a connected network, a connecting one and no active network, checking both message and cause each time. The connected case matters most, because its message must stay null even when the cause has one.

@@ -26,7 +26,8 @@
  * - Currently selected language as a [LiveData] object
  *
  * Fetches supported languages in [viewModelScope] on the IO dispatcher.
- * Errors are reported with a network message when there is no connection.
+ * Errors are reported with a network message when no connection is established, which includes a
+ * network that is still connecting. Every reported error keeps the original failure as its cause.
  *
  * @param languageParameters Configuration parameters related to language selection.
  * @param languageRepo Repository that provides supported languages.
@@ -63,24 +64,23 @@
                         // selectedLanguage. That value is null when no item is marked selected.
                         languagesLiveData.value = it
                     }
-                    result.onFailure {
+                    result.onFailure { cause ->
                         val context = BaseApplication.context!!
-                        // If the service is not a ConnectivityManager or there is no active
-                        // network, the failure is reported as having no connection.
+                        // If the service is not a ConnectivityManager, there is no active network
+                        // or the active network is still connecting, the failure is reported as
+                        // having no connection.
                         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                        val activeNetworkInfo = manager?.activeNetworkInfo
+                        val isConnected = manager?.activeNetworkInfo?.isConnected == true
                         // With a connection the error carries no message. Without one it carries
                         // the network error text.
-                        setError(
-                            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                                Throwable()
-                            } else {
-                                Throwable(
-                                    BaseApplication.context!!
-                                        .getString(R.string.network_error_message)
-                                )
-                            }
-                        )
+                        val message = if (isConnected) {
+                            null
+                        } else {
+                            context.getString(R.string.network_error_message)
+                        }
+                        // The message is passed explicitly, even when null, because
+                        // Throwable(cause) would derive one from the cause.
+                        setError(Throwable(message, cause))
                     }
                 }
         }
